The struct holding a user's push settings can only be handled as a whole. Settings screens store 1 or -1 in a switch, and a switch nobody has touched stays at 0, but the class gives 0 no stated meaning. An update that sets one switch therefore cannot be applied to known settings without resetting the rest. Let callers lay a partial set of settings over a full one, obtain only what differs from an earlier state, and ask whether anything is set. An empty anchor list must count as a choice. Encoding and existing behaviour must stay unchanged.

The class carries thirteen int switches and one list, and every switch starts at 0. Callers elsewhere in the program write 1 when a switch is turned on and -1 when it is turned off, and they read a switch as on only when it equals 1. So 0 is already a third state in practice: nobody has chosen. The comment on the fields describes 0 only as an initial value and a decoding fallback, and no constant gives it a name that other code can use.

That gap matters as soon as two of these objects have to be combined. Suppose one object holds the settings as they are known and another holds a single choice the user has just made. Bringing them together means deciding, for each of the fourteen fields, whether the second object really says something. Without help from the struct, each caller has to write that decision out field by field, and a field missed there fails silently.

It is tempting to think readFrom already does this, because every int read passes the current value as the fallback for a missing tag. That helps only when the tag is really absent. writeTo writes the int switches on every call, even at 0, so an encoded object with one chosen switch still carries twelve explicit zeros. Decoding it into an existing instance stores those zeros over the earlier values.

Take an existing object with locationPushSwitch at 1 and otherPushSwitch at 1, and an update in which only otherPushSwitch is set, to -1. If the update is encoded and read into the existing object today, otherPushSwitch becomes -1 as hoped, but locationPushSwitch becomes 0, since tag 13 is present and holds 0. With the new mergeFrom, otherPushSwitch becomes -1 and locationPushSwitch stays at 1, because the 0 in the update is taken as no statement.

I could make writeTo skip zeros instead, which would let readFrom act as a merge for the switches, though not for the list. I reject that because it alters the encoded form. Whatever receives these bytes probably copes with a missing optional tag, but I have no ground to rely on it, and the same bytes also go through a Parcel. The combining belongs on the objects in memory, with the encoding left exactly as it is.

So the first step is to name the state. SWITCH_UNSET is a public constant with the value 0, matching what the fields start with. I leave the field initialisers alone, and I do not introduce names for on and off, because nothing in this class needs to tell those two apart. The field comment records that callers use 1 and -1. There is still no range check, so an unexpected value such as 2 is simply a set value and is carried along.

mergeFrom takes the object with the changes and, for each switch, uses its value when that is not SWITCH_UNSET and keeps the present one otherwise. The choice sits in one small private helper, so all thirteen switches follow one rule. It alters the receiver rather than returning a third object, which matches how readFrom and the setters behave and suits a caller that keeps one current object for a screen.

The list needs its own rule, because null and empty mean different things. writeTo omits the list at tag 3 when it is null and writes it otherwise, so null is already the absent state. An empty list is a real answer: no anchor is turned off. If the current list is [7, 9] and the update has a null list, the result is still [7, 9]; if the update has an empty list, the result is empty. Treating empty as absent would make it impossible to clear the list through a merge.

I replace the list whole rather than joining the two. A union would never let an identifier leave, and nothing in the struct says whether an entry is being put in or taken out. When the list is taken over I copy it into a new ArrayList. The setter stores the caller's list as given, so passing it straight through would leave the update and the merged object sharing one list, and a later change to either would reach the other.

The opposite direction is changesSince, which compares this object with an earlier state and returns a fresh object holding only what differs. A switch equal to its earlier value comes back as SWITCH_UNSET; otherwise the present value is carried. With recommendPushSwitch going from 1 to -1 and locationPushSwitch at 1 on both sides, the result has recommendPushSwitch at -1 and locationPushSwitch at 0. For the list I call equals on this object's own list after checking that it is not null, so a null list on the earlier side is safe.

There is one thing this form cannot express. If the present switch is 0 and the earlier one is 1, the result is 0, which reads as unchanged rather than as a return to the unset state. The same holds for a list that has gone from a value to null. I accept that, because a screen that turns a switch off stores -1, and I say it in the method comment. List equality also depends on order, so [7, 9] against [9, 7] counts as a difference; the outcome is a redundant but correct list.

hasAnySetting completes the set. After changesSince a caller wants to know whether there is anything worth sending, and comparing the result with a newly built object is a roundabout way to ask. It returns true when any switch is not SWITCH_UNSET or when the list is not null, even an empty one. It uses the same private test for a set switch as mergeFrom, so the two cannot disagree about what counts as a choice.

Existing callers notice nothing unless they use the new methods. Field names, setters and their types stay, and nothing calls a merge on its own. Both mergeFrom and changesSince expect a real object as argument; a null would mean a caller has no settings to compare with, and I prefer that to surface rather than pass as an empty update. The cost is that a future fifteenth field has to be handled in these methods too, so the comment at the top of the file says so.

Tests should give each of the thirteen switches its own turn as the only set one, merge it over an object whose switches are all 1, and check that only that switch moves, since a crossed field name is the likeliest mistake here. They should cover a null, an empty and a filled list, and check that altering the source list afterwards leaves the merged object alone. A round trip should show that merging changesSince back into the earlier state gives an object equal to the later one when every field of the later one is set. Finally, hasAnySetting should be false for a fresh object and for the difference between two equal ones, and true for an empty list.

@@ -5,7 +5,9 @@
  * JceInputStream and calling readFrom on a new instance. writeTo and readFrom must agree on each
  * field's tag, 0 to 13, which follows the constructor's parameter order rather than the
  * alphabetical order of the field declarations; equals, hashCode and display cover all fourteen
- * fields.
+ * fields. An object may also hold only some of the settings: mergeFrom lays such a partial object
+ * over another, changesSince produces one, and hasAnySetting tells whether it holds anything.
+ * These three must cover every field as well, so a new field has to be handled in each of them.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -22,6 +24,11 @@
 import java.util.Arrays;
 
 public class SwitchStatusView extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Value of a switch for which no choice has been made. It equals the initial value of the
+     * switch fields, so every switch of a fresh instance is unset.
+     */
+    public static final int SWITCH_UNSET = 0;
     /**
      * Shared by all instances and built lazily in readFrom; its single 0L element only tells the
      * stream that tag 3 holds a list whose elements are Long.
@@ -49,8 +56,9 @@
         }
     };
     /**
-     * Each switch is a plain int with no range check in this class; 0 is both the initial value
-     * and what readFrom leaves on a fresh instance when the stream lacks that tag.
+     * Each switch is a plain int with no range check in this class; callers store 1 for on and -1
+     * for off. 0, named SWITCH_UNSET, is both the initial value and what readFrom leaves on a
+     * fresh instance when the stream lacks that tag, so it means that no choice has been made.
      */
     public int atMsgPushSwitch = 0;
     public int chatPushSwitch = 0;
@@ -65,7 +73,8 @@
     public int streamingPushSwitch = 0;
     /**
      * The only reference field: it may be null, writeTo omits it when it is, and the setter and
-     * getter pass the caller's list through without copying.
+     * getter pass the caller's list through without copying. Null means unset, while an empty list
+     * is a setting of its own: no anchor is turned off.
      */
     public ArrayList<Long> turnOffAnchorIds = null;
     public int videoCommentPushSwitch = 0;
@@ -130,7 +139,9 @@
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // The int switches are written on every call, even when 0, while the list at tag 3 is
-        // written only when it is not null; a null list leaves tag 3 out of the encoding.
+        // written only when it is not null; a null list leaves tag 3 out of the encoding. A
+        // partial object therefore travels with explicit zeros, which readFrom would store over
+        // the values of a reused instance; decode it into a fresh one and use mergeFrom instead.
         jceOutputStream.write(this.recommendPushSwitch, 0);
         jceOutputStream.write(this.interactivePushSwitch, 1);
         jceOutputStream.write(this.liveOnPushSwitch, 2);
@@ -176,6 +187,71 @@
         setStreamingPushSwitch(jceInputStream.read(this.streamingPushSwitch, 11, false));
         setOtherPushSwitch(jceInputStream.read(this.otherPushSwitch, 12, false));
         setLocationPushSwitch(jceInputStream.read(this.locationPushSwitch, 13, false));
+    }
+
+    /**
+     * Lays the settings held by changes over this object. A switch at SWITCH_UNSET or a null list
+     * in changes leaves the field here as it is; an empty list replaces the present one. The list
+     * is replaced whole and copied, so the two objects do not share it afterwards.
+     */
+    public void mergeFrom(SwitchStatusView changes) {
+        setRecommendPushSwitch(mergeSwitch(this.recommendPushSwitch, changes.recommendPushSwitch));
+        setInteractivePushSwitch(mergeSwitch(this.interactivePushSwitch, changes.interactivePushSwitch));
+        setLiveOnPushSwitch(mergeSwitch(this.liveOnPushSwitch, changes.liveOnPushSwitch));
+        if (changes.turnOffAnchorIds != null) {
+            setTurnOffAnchorIds(new ArrayList<>(changes.turnOffAnchorIds));
+        }
+        setRecommendVideoPushSwitch(mergeSwitch(this.recommendVideoPushSwitch, changes.recommendVideoPushSwitch));
+        setVideoLikePushSwitch(mergeSwitch(this.videoLikePushSwitch, changes.videoLikePushSwitch));
+        setVideoCommentPushSwitch(mergeSwitch(this.videoCommentPushSwitch, changes.videoCommentPushSwitch));
+        setChatPushSwitch(mergeSwitch(this.chatPushSwitch, changes.chatPushSwitch));
+        setFollowedMsgPushSwitch(mergeSwitch(this.followedMsgPushSwitch, changes.followedMsgPushSwitch));
+        setAtMsgPushSwitch(mergeSwitch(this.atMsgPushSwitch, changes.atMsgPushSwitch));
+        setOfficialPushSwitch(mergeSwitch(this.officialPushSwitch, changes.officialPushSwitch));
+        setStreamingPushSwitch(mergeSwitch(this.streamingPushSwitch, changes.streamingPushSwitch));
+        setOtherPushSwitch(mergeSwitch(this.otherPushSwitch, changes.otherPushSwitch));
+        setLocationPushSwitch(mergeSwitch(this.locationPushSwitch, changes.locationPushSwitch));
+    }
+
+    /**
+     * Returns a new object that holds only the settings of this one that differ from base; all
+     * other fields are unset. A field that is set in base but unset here cannot be expressed and
+     * comes back as unset, just like an unchanged one. Lists are compared with their order, and a
+     * differing list is returned as a copy.
+     */
+    public SwitchStatusView changesSince(SwitchStatusView base) {
+        SwitchStatusView changes = new SwitchStatusView();
+        changes.setRecommendPushSwitch(changedSwitch(this.recommendPushSwitch, base.recommendPushSwitch));
+        changes.setInteractivePushSwitch(changedSwitch(this.interactivePushSwitch, base.interactivePushSwitch));
+        changes.setLiveOnPushSwitch(changedSwitch(this.liveOnPushSwitch, base.liveOnPushSwitch));
+        if (this.turnOffAnchorIds != null && !this.turnOffAnchorIds.equals(base.turnOffAnchorIds)) {
+            changes.setTurnOffAnchorIds(new ArrayList<>(this.turnOffAnchorIds));
+        }
+        changes.setRecommendVideoPushSwitch(changedSwitch(this.recommendVideoPushSwitch, base.recommendVideoPushSwitch));
+        changes.setVideoLikePushSwitch(changedSwitch(this.videoLikePushSwitch, base.videoLikePushSwitch));
+        changes.setVideoCommentPushSwitch(changedSwitch(this.videoCommentPushSwitch, base.videoCommentPushSwitch));
+        changes.setChatPushSwitch(changedSwitch(this.chatPushSwitch, base.chatPushSwitch));
+        changes.setFollowedMsgPushSwitch(changedSwitch(this.followedMsgPushSwitch, base.followedMsgPushSwitch));
+        changes.setAtMsgPushSwitch(changedSwitch(this.atMsgPushSwitch, base.atMsgPushSwitch));
+        changes.setOfficialPushSwitch(changedSwitch(this.officialPushSwitch, base.officialPushSwitch));
+        changes.setStreamingPushSwitch(changedSwitch(this.streamingPushSwitch, base.streamingPushSwitch));
+        changes.setOtherPushSwitch(changedSwitch(this.otherPushSwitch, base.otherPushSwitch));
+        changes.setLocationPushSwitch(changedSwitch(this.locationPushSwitch, base.locationPushSwitch));
+        return changes;
+    }
+
+    /**
+     * The changed value wins only when it is set.
+     */
+    private static int mergeSwitch(int current, int change) {
+        return isSet(change) ? change : current;
+    }
+
+    /**
+     * Gives the current value when it differs from the base value, SWITCH_UNSET otherwise.
+     */
+    private static int changedSwitch(int current, int base) {
+        return current == base ? SWITCH_UNSET : current;
     }
 
     @Override
@@ -355,6 +431,31 @@
     }
 
     /**
+     * True when at least one switch is set or the list is not null, even if the list is empty. A
+     * false result from an object made by changesSince means that there is nothing to apply.
+     */
+    public boolean hasAnySetting() {
+        return isSet(this.recommendPushSwitch)
+                || isSet(this.interactivePushSwitch)
+                || isSet(this.liveOnPushSwitch)
+                || this.turnOffAnchorIds != null
+                || isSet(this.recommendVideoPushSwitch)
+                || isSet(this.videoLikePushSwitch)
+                || isSet(this.videoCommentPushSwitch)
+                || isSet(this.chatPushSwitch)
+                || isSet(this.followedMsgPushSwitch)
+                || isSet(this.atMsgPushSwitch)
+                || isSet(this.officialPushSwitch)
+                || isSet(this.streamingPushSwitch)
+                || isSet(this.otherPushSwitch)
+                || isSet(this.locationPushSwitch);
+    }
+
+    private static boolean isSet(int switchValue) {
+        return switchValue != SWITCH_UNSET;
+    }
+
+    /**
      * fullClassName gives the Java package-qualified name, while className below gives the shorter
      * module-qualified name.
      */
